The control tests check out-of-range indices only from far away: location 40 in an 11-character text, or item 3 of an empty combo box. A wrapper that is off by one at the end of a text, list, matrix or row of segments would still pass.

Please have the tests cover the edge itself. For the text, the combo box, the matrix and the segmented cell, the last valid position should work and the first one past it should give the range error, or 0 for a matrix cell. A refused call should leave the existing contents alone. All current checks must stay.

The range checks in this class prove that an error arrives, but not where it begins. The text case replaces at location 40 with length 2 in a string of 11 characters, and the combo box case asks for item 3 when there are no items at all. Both positions are so far outside that almost any bounds check catches them. What is missing is the position right at the end, where a wrong comparison or a wrongly marshalled length would show.

This matters for these wrappers because the values cross a boundary. A range goes over as a pair of numbers, an index as a single one, and the error comes back as a RuntimeException whose message starts with NSRangeException. If the length half of the pair were lost or swapped on the way, a replacement at 40 with length 2 would probably still raise, since the location alone is already bad. A range that starts inside the text and runs past the end depends on the length arriving intact.

For the text I therefore want three refused ranges. The existing 40 and 2 stays. Range 8 and 5 starts on a real character but ends at 13, two past the end. Range 11 and 1 starts exactly behind the last character. Today only the first is tried, so a fault that lets 8 and 5 through goes unnoticed; with the new cases that fault reaches the fail call and names the range in its message.

The accepted side of the edge is just as useful. An empty range at 11 lies at the end of "Howdy world" and is a legitimate insertion point, so replacing it with an exclamation mark must give "Howdy world!". After that the text has 12 characters, and the very range 11 and 1 that was refused a moment earlier now covers the new mark. Replacing it must give "Howdy world?", and location 12 becomes the first one to be refused. That shows the limit follows the current contents and not the length at some earlier moment.

The combo box gets the same treatment. Item 3 of an empty box stays as a check, and item 0 joins it, because with no items even the first index is past the end. With "one" and "two" added, index 1 has to be readable and index 2 has to raise. Adding "three" moves the edge: index 2 is now fine and 3 is not. Under the present lines a box that accepted an index equal to its count would pass, as an empty box asked for 3 never touches that comparison.

I do not compare what itemObjectValueAtIndex returns. The existing call ignores its result, and the readable cases only need it to come back without an error. To show that the items are intact after the refused calls, I read the count and then select index 2 and read the selected value through NSString, which is how the class already gets at a selected item.

The matrix behaves differently: a cell outside it is 0, not an error. In the 2 by 2 matrix the interesting question is column 2 of row 0. If cells sit in one flat row-by-row array and only the combined position is checked, 0 and 2 lands on position 2, which is the cell at row 1, column 0. That would be a real cell handed out for a bad column. So I expect 0 for row 2, column 0 and also for row 0, column 2, while row 1, column 1 must not be 0. The last of these keeps the test honest, since a method that always answered 0 would satisfy the other two.

The segmented cell has no out-of-range check beside its label and width checks, although it takes indices in both directions. With three segments, index 2 is the last, so I give it the label "C" and read it back. Index 3 is then tried once through a reader, labelForSegment, and once through a setter, setWidth. Afterwards the width of segment 1 must still be 30.5, which is exact in float and needs no tolerance. As far as I know Cocoa documents a range exception for both calls on a bad segment, but this is the one expectation I would confirm on the oldest system the project supports.

Written out as they stand today, these cases would repeat the same try, fail and catch block many times over, with the message check copied into each. I put the message check into one small method and build two more on it, one that tries a replacement and one that reads a combo box item. The segment calls keep their own try blocks, because each is used only once and a further method for them would hide more than it saves.

Another way would be a single method taking the action as a Runnable. It would cover everything, but it needs either lambdas or anonymous classes with final variables, and I would be tying the tests to a language level or making each case bulkier. Passing the object and the position reads closer to what is being tested, and it lets the failure message name the position.

The method for replacements also takes the text before the call and compares it afterwards. Today that comparison is made once, after the replacement at 40. For a range such as 8 and 5, which overlaps real characters, the comparison matters more: an implementation that cut off "rld" before noticing the bad end would raise the right error and still damage the text. The existing comparison with "Howdy world" stays as well, so the expected contents remain spelled out where a reader looks for them.

One detail of the try blocks is worth keeping in mind. The fail call throws an AssertionError, which is not a RuntimeException, so the catch clause does not swallow it. A call that wrongly succeeds is reported as a failure and is not mistaken for a range error. Moving the block into a method changes nothing about that, and the message test stays the same startsWith on NSRangeException.

Nothing outside the tests changes, and no new import is needed, since the assertions and the range and string builders are already used here. The comment at the top says that indices out of range either raise or give 0; that stays true, but it should now also say that this begins with the first position past the end and that the last valid one still works.

@@ -1,6 +1,7 @@
 /*
  * Builds controls, cells and a text view inside the shared application, sets values through the
- * wrappers and reads them back; out-of-range indices must either raise NSRangeException or give 0.
+ * wrappers and reads them back; out-of-range indices must either raise NSRangeException or give 0,
+ * beginning with the first one past the end, while the last valid one still works.
  */
 package daldario.prisanex.cocoa.application;
 
@@ -21,6 +22,39 @@
     @BeforeClass
     public static void application() {
         NSApplication.sharedApplication();
+    }
+
+    /**
+     * Passes only for an error that Cocoa raised as NSRangeException.
+     */
+    private static void assertRangeError(RuntimeException e) {
+        assertTrue(e.getMessage(), e.getMessage().startsWith("NSRangeException"));
+    }
+
+    /**
+     * Replacing the given range must raise and leave the text as it was.
+     */
+    private static void assertReplaceRaises(NSText text, int location, int length) {
+        String before = text.string().toString();
+        try {
+            text.replaceCharactersInRange(range(location, length), string("x"));
+            fail("replaced range " + location + ", " + length);
+        } catch (RuntimeException e) {
+            assertRangeError(e);
+        }
+        assertEquals(before, text.string().toString());
+    }
+
+    /**
+     * Reading the item at the given index must raise.
+     */
+    private static void assertItemRaises(NSComboBox combo, int index) {
+        try {
+            combo.itemObjectValueAtIndex(index);
+            fail("read item " + index);
+        } catch (RuntimeException e) {
+            assertRangeError(e);
+        }
     }
 
     @Test
@@ -67,6 +101,11 @@
         // Both calls give the cell as an int, so equal values mean the selected cell is the one at
         // row 1, column 0.
         assertEquals(matrix.cellAtRow(1, 0), matrix.selectedCell());
+        // The matrix is 2 by 2, so (1, 1) is its last cell. One step further gives 0 in either
+        // direction; column 2 of row 0 must not run on into row 1.
+        assertTrue(matrix.cellAtRow(1, 1) != 0);
+        assertEquals(0, matrix.cellAtRow(2, 0));
+        assertEquals(0, matrix.cellAtRow(0, 2));
 
         NSBrowser browser = new NSBrowser();
         browser.initWithFrame(rect(0, 0, 240, 70));
@@ -87,6 +126,22 @@
         assertEquals(30.5f, segments.widthForSegment(1), 0);
         assertEquals("B", segments.labelForSegment(1).toString());
         assertEquals(2, segments.selectedSegment());
+        // Of the three segments 2 is the last, and 3 is the first index past them.
+        segments.setLabel(string("C"), 2);
+        assertEquals("C", segments.labelForSegment(2).toString());
+        try {
+            segments.labelForSegment(3);
+            fail();
+        } catch (RuntimeException e) {
+            assertRangeError(e);
+        }
+        try {
+            segments.setWidth(40f, 3);
+            fail();
+        } catch (RuntimeException e) {
+            assertRangeError(e);
+        }
+        assertEquals(30.5f, segments.widthForSegment(1), 0);
 
         NSColorWell well = new NSColorWell();
         well.initWithFrame(rect(0, 0, 60, 30));
@@ -114,28 +169,40 @@
         // Location 6 and length 5 select "world" in the 11-character string.
         text.setSelectedRange(range(6, 5));
         assertArrayEquals(new long[] {6, 5}, longs(text.selectedRange(), 2));
-        try {
-            // Location 40 lies beyond the 11 characters, so the replace must raise and leave the
-            // text as it was.
-            text.replaceCharactersInRange(range(40, 2), string("x"));
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("NSRangeException"));
-        }
+        // Location 40 lies far beyond the 11 characters, (8, 5) starts inside them but runs past
+        // the end, and (11, 1) starts right behind the last one.
+        assertReplaceRaises(text, 40, 2);
+        assertReplaceRaises(text, 8, 5);
+        assertReplaceRaises(text, 11, 1);
         assertEquals("Howdy world", text.string().toString());
+        // The empty range at the very end is still valid and appends.
+        text.replaceCharactersInRange(range(11, 0), string("!"));
+        assertEquals("Howdy world!", text.string().toString());
+        // With 12 characters (11, 1) covers the last one, and 12 is the first location refused.
+        text.replaceCharactersInRange(range(11, 1), string("?"));
+        assertEquals("Howdy world?", text.string().toString());
+        assertReplaceRaises(text, 12, 1);
     }
 
     @Test
     public void anIndexPastTheItemsIsCocoasRangeError() {
         NSComboBox combo = new NSComboBox();
         combo.initWithFrame(rect(0, 0, 150, 26));
-        try {
-            // The combo box has no items yet, so index 3 is out of range.
-            combo.itemObjectValueAtIndex(3);
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("NSRangeException"));
-        }
+        // The combo box has no items yet, so index 3 is out of range, and so is index 0.
+        assertItemRaises(combo, 3);
+        assertItemRaises(combo, 0);
+        combo.addItemWithObjectValue(string("one").id());
+        combo.addItemWithObjectValue(string("two").id());
+        // Index 1 is the last item and must be read without an error.
+        combo.itemObjectValueAtIndex(1);
+        assertItemRaises(combo, 2);
+        // A third item makes index 2 valid and moves the edge to 3.
+        combo.addItemWithObjectValue(string("three").id());
+        combo.itemObjectValueAtIndex(2);
+        assertItemRaises(combo, 3);
+        assertEquals(3, combo.numberOfItems());
+        combo.selectItemAtIndex(2);
+        assertEquals("three", new NSString(combo.objectValueOfSelectedItem()).toString());
         NSMatrix matrix = new NSMatrix();
         matrix.initWithFrame(rect(0, 0, 50, 20));
         // For a cell outside the matrix, cellAtRow gives 0 rather than raising.
